The registration flow test checks too little around a refused email. When the address is already in use, the test looks only at the error that is shown, so it would still pass if the server had issued a registration PIN or the device had ended up with a current account. Nothing covers the obvious next step either, where the user corrects the address on the same email page and completes the registration. Please cover both, and also make sure that no account is current before the PIN is entered. Every existing check must stay.

The refusal test currently adds an account for "taken@example.com", sends that address through enterEmail and compares shownError with "email_already_in_use". That is its only assertion. It proves that the user sees the right error, but it says nothing about side effects. If the email step reported the error and still generated a "create" PIN for that address, the test would pass. It would also pass if some account became current in the persistent storage along the way.

The second gap is what happens after the refusal. A user who sees this error most likely types another address on the same page and taps OK again. This path exercises the email page in a state that no first attempt reaches, because both fields already hold text and one request has already failed. A page that kept its OK button blocked, or that resent the old address, would break registration for that user without failing either of the present tests.

The cause is partly the shape of the helper. enterEmail opens the flow through the Register link, taps through the intro page and fills the email page, all in one function. A test that wants to submit a second address cannot call it again, because it would look for the link on the start screen and for the intro page once more. I therefore split the email page part into submitEmail, which takes the existing flow. enterEmail calls it and still returns the flow, so its two present calls keep their meaning.

The corrected registration has to end exactly like the ordinary one, and the ordinary ending stands inline in createsTheAccountWithTheMailedPin. I could copy it into the new test, but then two lists of success checks would drift apart over time. Instead I move the PIN and done pages into finishWithMailedPin and the final checks into assertRegistered, which takes the expected email. The email comparison, the server lookup, the "laser" game and the single onboarding back stack entry all move over, so the success test loses nothing.

An alternative is to extend the refusal test itself until the registration succeeds. I prefer a separate test, because a failure there then means that the correction is broken, while a failure in refusesAnEmailAlreadyInUse means that the refusal itself is wrong. The cost is that the setup with the taken account and the error comparison appears twice. Comparing the error in the new test is also useful for order: it makes sure that the first attempt has really been answered before the second address is typed.

For the refusal I take "taken@example.com" as the example. Under the present lines, a server that answers with "email_already_in_use" and also holds a "create" PIN for that address gives a passing test. Under the new lines, server.pinFor("create", "taken@example.com") must be null once the error is shown, so the same server gives a failure. The null check is meaningful because the success test already polls pinFor until it is non-null, which means that null is its answer while no PIN exists.

For the correction, the flow receives "taken@example.com" first and then "new@example.com". With the present helpers there is no call that can express the second submission. With submitEmail, both fields are overwritten by setText, the UI processes the changes and OK is tapped again. The PIN is then looked up under "new@example.com" only, so a page that resent the old address would leave that lookup without a result. At the end assertRegistered expects "new@example.com" as the current account's email, so an account stored under any other address fails as well.

The check that no account is current before the PIN needs care about timing. Right after the OK tap on the email page the request may still be running, and a null at that moment proves little. I therefore place the check in finishWithMailedPin after the PIN has been polled, when the server has handled the email step. It then runs for both successful registrations. The poll now comes before the PIN page is looked up, whereas today the page is looked up first. That should not matter, since page is already called straight after a tap elsewhere and so probably waits for the page it is asked for.

Two assumptions still have to be checked. The null checks on currentAccount rely on presentLogin starting each test without a stored account, which is probably so because it presents the login start screen. The new test also relies on the error not keeping the email page from being used again. If the error does block the page, the new test fails, and that would be a finding about the flow and not a reason to weaken the test.

I leave out the case where the two typed addresses differ. It belongs to the same page, but the test would have to fix how the page reacts, for example by a disabled button or by an error, and nothing here settles that. The comment at the top describes which test reads the PIN and where the refusal stops, so it has to change along with the helpers. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives registration from the login start screen: the Register link, the intro page, the email
  * page with the address typed twice, the mailed PIN page and the done page. enterEmail is the
- * shared part up to submitting the email; the success test then reads the PIN that the server
- * generated for "create" and enters it, while the refusal test stops at the email step's error.
+ * shared part up to submitting the email; finishWithMailedPin then reads the PIN that the server
+ * generated for "create" and enters it. One test stops at the email step's error, and another
+ * corrects the refused address with submitEmail and registers after all.
  * Success is checked in the SDK's persistent account storage, on the server, in the host's
  * connected games and in the activity's back stack.
  */
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,28 +56,36 @@
         runUi()
         val flow = activity.supportFragmentManager.fragments.filterIsInstance<RegisterFlowFragment>().single()
         tap(page(flow, RegisterIntroFragment::class.java), R.id.okButton)
+        submitEmail(flow, email)
+        return flow
+    }
+
+    /** Types email into both fields of the email page, replacing what they hold, and taps OK. */
+    private fun submitEmail(flow: RegisterFlowFragment, email: String) {
         page(flow, RegisterEnterEmailFragment::class.java).findViewById<EditText>(R.id.emailEditText).setText(email)
         page(flow, RegisterEnterEmailFragment::class.java).findViewById<EditText>(R.id.confirmEditText).setText(email)
         // Lets the UI process both text changes before OK is tapped.
         runUi()
         tap(page(flow, RegisterEnterEmailFragment::class.java), R.id.okButton)
-        return flow
     }
 
-    @Test
-    fun createsTheAccountWithTheMailedPin() {
-        val activity = presentLogin(server)
-        val flow = enterEmail(activity, "new@example.com")
+    /** Enters the PIN that the server mailed to email and leaves the done page. */
+    private fun finishWithMailedPin(flow: RegisterFlowFragment, email: String) {
         // The PIN exists only once the server has handled the email step, so it is polled until
         // non-null.
-        page(flow, RegisterEnterPinFragment::class.java).findViewById<PinEntryView>(R.id.pinEditText)
-                .setPin(runUiUntil { server.pinFor("create", "new@example.com") })
+        val pin = runUiUntil { server.pinFor("create", email) }
+        // Submitting the email alone must not make any account current.
+        assertNull(SupercellId.sharedServices.persistentAccountStorageValue.currentAccount)
+        page(flow, RegisterEnterPinFragment::class.java).findViewById<PinEntryView>(R.id.pinEditText).setPin(pin)
         tap(page(flow, RegisterEnterPinFragment::class.java), R.id.okButton)
         tap(page(flow, RegisterDoneFragment::class.java), R.id.okButton)
+    }
 
+    /** Checks that email's new account is stored, known to the server and connected to the game. */
+    private fun assertRegistered(activity: MainActivity, email: String) {
         // The done page leaves the new account as current; the !! fails the test if it does not.
         val account = SupercellId.sharedServices.persistentAccountStorageValue.currentAccount!!
-        assertEquals("new@example.com", account.email)
+        assertEquals(email, account.email)
         assertNotNull(server.account(account.supercellId))
         // The registration connected the game (bind): the host hears it among the account's games.
         assertEquals(listOf("laser"), connectedGames())
@@ -85,11 +95,34 @@
     }
 
     @Test
+    fun createsTheAccountWithTheMailedPin() {
+        val activity = presentLogin(server)
+        val flow = enterEmail(activity, "new@example.com")
+        finishWithMailedPin(flow, "new@example.com")
+        assertRegistered(activity, "new@example.com")
+    }
+
+    @Test
     fun refusesAnEmailAlreadyInUse() {
         // An existing account with this address makes the email step fail before any PIN page.
         server.addAccount("taken@example.com", "Taken")
         val activity = presentLogin(server)
         enterEmail(activity, "taken@example.com")
         assertEquals("email_already_in_use", shownError(activity))
+        // The refusal has no side effects: no PIN to register with and no current account.
+        assertNull(server.pinFor("create", "taken@example.com"))
+        assertNull(SupercellId.sharedServices.persistentAccountStorageValue.currentAccount)
+    }
+
+    @Test
+    fun registersWithAnotherEmailAfterTheRefusal() {
+        server.addAccount("taken@example.com", "Taken")
+        val activity = presentLogin(server)
+        val flow = enterEmail(activity, "taken@example.com")
+        // Also waits for the first attempt's answer before the address is corrected.
+        assertEquals("email_already_in_use", shownError(activity))
+        submitEmail(flow, "new@example.com")
+        finishWithMailedPin(flow, "new@example.com")
+        assertRegistered(activity, "new@example.com")
     }
 }
